The GPS screen shows altitude and accuracy only in metres and speed only in km/h. Users who think in feet and miles per hour have to convert the numbers themselves. The screen should let them switch between metric and imperial units without leaving it. Tapping a row of the GPS info list should flip the unit system and redraw the values at once. The choice should survive a screen rotation. Metric stays the default, and its text stays exactly as it is today. Latitude and longitude do not change.

Right now `ShowGPSInfo` builds five rows from a `BestLocation`. Latitude and longitude are printed with `String.valueOf`. Altitude goes through a `DecimalFormat("#.###")` with " m" appended. Speed is `String.valueOf(bl.getSpeed())` with " Km/h", and precision is `String.valueOf(bl.getAccuracy())` with " m". The comment above the rows says the values come straight from `BestLocation` with only unit text appended, and that is accurate. No code path shows any other unit system, so a user who wants feet or mph has no option on this screen.

The list is the obvious place to trigger the switch. `lvGPSInfo` is already looked up in `onCreateView`, it has no item click listener, and it only holds rows while GPS is enabled. I'll attach an `AdapterView.OnItemClickListener` that flips a boolean on the fragment and rebuilds the rows by calling `ShowGPSInfo` again. `ShowGPSInfo` already replaces the whole adapter on every call, so re-running it is the natural way to redraw and needs no adapter bookkeeping. The listener checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` before redrawing. This is the same test `onClick` and `onResume` use, so a tap can never put coordinates back into a list that was cleared because GPS went off.

I considered a separate button or a menu entry. A button means changing the layout resource, which is outside this file. A menu entry needs options-menu plumbing the fragment doesn't have. Tapping a row fits what the list is: read-only rows with nothing else bound to a tap. I also considered storing the choice in shared preferences so it survives app restarts. That adds a persisted setting, and I'd rather not introduce one for a display toggle. Keeping the flag in the fragment and carrying it through the saved instance state covers rotation, the common case where the fragment is recreated.

The saved state needs a new `onSaveInstanceState` override that puts the boolean under a private key. It is restored in `onCreateView` from `savedInstanceState` when that bundle is non-null, defaulting to false. Restoring in `onCreateView` is early enough because the flag is read only in `ShowGPSInfo`. That method runs from `onResume` and the receiver, which come after view creation. A fresh fragment gets a null bundle and stays metric.

For the conversion, the speed row is already labelled km/h, so I treat `getSpeed()` as km/h and multiply by 0.621371 for mph. Altitude and accuracy are labelled metres, so they are multiplied by 3.28084 for feet. These factors become private static final doubles next to the fields, so the formatting code reads as unit names rather than bare numbers. Latitude and longitude are angles and stay untouched in both modes.

Formatting is the subtle part. The metric branches must keep exactly the text they produce now, so speed and precision still use `String.valueOf` and altitude still uses the existing `df`. A converted value is a product of a reading and a long decimal factor. Printed with `String.valueOf`, it would show a tail like 6.213710000000001. So the imperial branches send speed and precision through the same `df` the altitude row uses, giving at most three decimals with trailing zeros dropped. The precision item is still titled "Precision", and I keep that title.

Some example values. Suppose `BestLocation` reports altitude 100.0, speed 10.0 and accuracy 5.0. Under the present lines, and under the new lines in metric mode, the rows read "100 m", "10.0 Km/h" and "5.0 m". After one tap they read "328.084 ft", "6.214 mph" and "16.404 ft". A second tap restores the metric text exactly. With altitude 12.34567, metric still shows "12.346 m" and imperial shows "40.504 ft", because 12.34567 × 3.28084 ≈ 40.5041.

For edge cases: with GPS disabled the list is empty, so there is no row to tap and the flag cannot change. If GPS turns off and a stale row is tapped before the list refreshes, the provider check skips the redraw but the flag still flips. It then applies the next time GPS comes on, which is acceptable. The flag lives on the fragment, so any later refresh through `ShowGPSInfo` keeps the chosen system. That includes the provider-change receiver and the refresh on resume, both of which probably just call that method. The instance that `MainActivity` creates with `new GPSFragment()` needs no arguments, and nothing else about construction changes.

Beyond the listener, the flag, the constants and the save/restore pair, the only other pieces are the `AdapterView` import and the rows comment in `ShowGPSInfo`. That comment must now say imperial values are converted and formatted, not passed through. The comment about the altitude format stays true, because altitude still goes through `df` in both modes.

A test should check four things. First, the default rows match today's strings for a known `BestLocation` reading. Second, one tap yields the feet and mph strings computed above. Third, two taps return the original strings. Fourth, recreating the fragment with a saved bundle after one tap starts in imperial, while a fresh fragment starts in metric.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +42,13 @@
 	private ListView lvGPSInfo;
 	private LocationManager locationManager;
 	private ItemListAdapter adapter;
+
+	//Unit display properties
+	private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double MPH_PER_KMH = 0.621371;
+	// false shows metres and km/h; tapping a row of the list flips it.
+	private boolean useImperialUnits = false;
 
 	//Admob properties
 	private AdView adView = null;
@@ -79,6 +87,21 @@
 		btnGPS = (Button) root.findViewById(R.id.btnGPS);
 		btnGPS.setOnClickListener(this);
 		lvGPSInfo = (ListView) root.findViewById(R.id.lvGPSInfo);
+
+		// Restore the unit choice so a rotation does not reset it to metric.
+		if(savedInstanceState != null){
+			useImperialUnits = savedInstanceState.getBoolean(KEY_IMPERIAL_UNITS, false);
+		}
+		// Tapping any row switches between metric and imperial units and redraws the list.
+		lvGPSInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				useImperialUnits = !useImperialUnits;
+				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+					ShowGPSInfo();
+				}
+			}
+		});
 
 		//Admob Banner Part
 		adView = (AdView)root.findViewById(R.id.adView);
@@ -128,12 +151,21 @@
 		getActivity().unregisterReceiver(locationReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Keep the selected unit system across recreation
+		outState.putBoolean(KEY_IMPERIAL_UNITS, useImperialUnits);
+	}
+
 	//User Define Methods
 	private void ShowGPSInfo(){
 		BestLocation bl = new BestLocation(getActivity());
 		if(bl != null){
-			// Builds five title/description rows in fixed order; values come straight from
-			// BestLocation with only unit text appended.
+			// Builds five title/description rows in fixed order; in metric mode values come
+			// straight from BestLocation with only unit text appended, in imperial mode altitude,
+			// speed and precision are converted and formatted like altitude.
 			ArrayList<Item> mList = new ArrayList<Item>();
 			Item latitude = new Item();
 			latitude.setTitle("Latitude");
@@ -148,15 +180,27 @@
 			// Altitude keeps at most three decimals and drops trailing zeros, e.g. 12.34567 shows
 			// as 12.346 and 100.0 as 100.
 			DecimalFormat df = new DecimalFormat("#.###");
-			altitude.setDescription(df.format(bl.getAltitude())+" m");
+			if(useImperialUnits){
+				altitude.setDescription(df.format(bl.getAltitude() * FEET_PER_METER)+" ft");
+			} else {
+				altitude.setDescription(df.format(bl.getAltitude())+" m");
+			}
 			mList.add(altitude);
 			Item speed = new Item();
 			speed.setTitle("Speed");
-			speed.setDescription(String.valueOf(bl.getSpeed())+" Km/h");
+			if(useImperialUnits){
+				speed.setDescription(df.format(bl.getSpeed() * MPH_PER_KMH)+" mph");
+			} else {
+				speed.setDescription(String.valueOf(bl.getSpeed())+" Km/h");
+			}
 			mList.add(speed);
 			Item precision = new Item();
 			precision.setTitle("Precision");
-			precision.setDescription(String.valueOf(bl.getAccuracy())+" m");
+			if(useImperialUnits){
+				precision.setDescription(df.format(bl.getAccuracy() * FEET_PER_METER)+" ft");
+			} else {
+				precision.setDescription(String.valueOf(bl.getAccuracy())+" m");
+			}
 			mList.add(precision);
 
 			// A new adapter is set instead of updating the old one, so each refresh replaces the
